On the video retail list, one tap on the 下架 label ends a video's retail at once, although the label sits inside a row that is itself tappable. A slip therefore takes a video off sale. Please ask the user to confirm first, naming the video; starting retail should stay a single tap.

The result of the tap must also land correctly. Today a late answer can draw the tapped video over a row that has since been reused for another one, and two quick taps can leave the video with the opposite status to the one requested.

Today the click listener on `b.videoStatus` treats both directions alike. It reads `item.isNotSale`, builds either the `startVideoRetail` or the `endVideoRetail` call, and hands it straight to `switchSale`. The two actions do not carry the same risk. Starting retail by mistake is undone by tapping 下架, while ending it takes a video out of the venue's retail. The whole row also has its own click listener, so a finger aimed at the row can easily hit the label instead.

The listener has a second weakness, in what happens after the request. The done block evaluates `item.isNotSale` again and stores the reverse, so the result depends on the flag when the answer arrives and not on what was asked. It then calls `setView(item, position)` on the holder that took the tap, whatever that holder is showing by then. A confirmation step leaves more time between the tap and the answer, so I want both problems solved together with it.

Take a video whose `is_up_shelf` is "0", with `isNotSale` true, and suppose the user taps 上架分销 twice before the first answer. Both taps send a start request. Under the present lines the first valid answer stores "1", and the second one finds `isNotSale` false and stores "0", so the row offers 上架分销 again for a video that was just put on sale. With the direction fixed as `start` = true, both answers store "1" and the label ends as 下架. For a video on sale with `is_up_shelf` "1", one tap today sends the end request immediately; afterwards the same tap only opens the dialog, and "0" is stored only after the user confirms and a valid answer arrives.

I take the direction once, when the row is drawn, and use that value for both the label and the tap. Reading the flag at tap time would also fix the double answer, but then a row with an outdated label could do the opposite of what it says. Flipping the flag before sending would make the row react faster, but the done block runs only on a valid response, so there would be no place here to restore the flag after a failure. For the same reason I do not disable the label while a request is under way: a failed request could leave it disabled.

For the redraw, the holder remembers the item whose content it shows, and the done block calls `setView` only if that is still the tapped item, compared by identity. The flag is stored in either case, so a video that has scrolled away gets the right label the next time it is drawn. I record the item after the `item ?: return` check, because a null item leaves the previous content in place and the remembered item has to match that content. One narrow case remains: if the same video has already been drawn in a different holder before the answer arrives, that row keeps its old label until it is drawn again. Its label and its tap still agree, so I accept this.

The dialog is the platform `AlertDialog`, built on `itemView.context`, which the row already passes to the image loader. Its message contains the video title, so the user can see which row was hit. 取消 gets a null listener and only closes the dialog. The brand and venue are read when the request is sent, so for ending retail that is after the confirmation. The header comment has to say that ending now asks first and that the redraw is conditional.

`MyRetailVideoListFragment` extends this class, and `RetailMainActivity` picks one or the other for its 分销视频 tab depending on `isMine`. The subclass probably inherits these rows as they are, so both variants would ask before ending retail, which is what I want.

Tests should check that tapping 下架 sends nothing until the dialog is confirmed, that 取消 sends nothing at all, and that 上架分销 sends its request without a dialog. Two valid answers to start requests for one video should leave `is_up_shelf` at "1". Finally, a holder bound to a second item before the first item's answer arrives should keep showing the second item, while the first item's flag still changes.

@@ -1,11 +1,13 @@
 /*
  * Lists videos offered for retail for the current brand and venue, page by page, through the
  * paging of RetailListFragment. Each row shows a cover, title, price and commission, and the
- * duration view is hidden. Tapping the status text starts or ends retail through switchSale. On
- * success it updates is_up_shelf in place and redraws the row.
+ * duration view is hidden. Tapping the status text starts retail at once, or ends it after the user
+ * confirms, both through switchSale. On success it updates is_up_shelf in place and redraws the row
+ * if the row still shows that video.
  */
 package com.ralnofen.bussiness.ui.videocourse.retail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,30 +36,46 @@
     override fun createHolder(parent: ViewGroup): BaseViewHolder<VideoRetailItem> {
         val b = ItemVideoRetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return object : BaseViewHolder<VideoRetailItem>(b.root) {
+            // The item whose content the row shows; the row may be reused for another one before
+            // the answer to a request arrives.
+            private var boundItem: VideoRetailItem? = null
+
+            private fun confirmEnd(item: VideoRetailItem, position: Int) {
+                AlertDialog.Builder(itemView.context)
+                        .setTitle("下架")
+                        .setMessage("确定将「${item.title}」下架？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("下架") { _, _ -> switchRetail(item, false, position) }
+                        .show()
+            }
+
+            private fun switchRetail(item: VideoRetailItem, start: Boolean, position: Int) {
+                val s = VideoRetailService.Holder.client
+                val brand = CurrentVenueManager.INSTANCE.currentBrand.id
+                val venue = CurrentVenueManager.INSTANCE.currentVenue.venue_id
+                // The done block runs only when the server response is valid.
+                switchSale(if (start) s.startVideoRetail(brand, venue, item.id) else s.endVideoRetail(brand, venue, item.id)) {
+                    item.is_up_shelf = if (start) "1" else "0"
+                    if (boundItem === item) setView(item, position)
+                }
+            }
+
             override fun setView(item: VideoRetailItem?, position: Int) {
                 super.setView(item, position)
                 // A null item returns early and leaves the previous content in place.
                 item ?: return
+                boundItem = item
                 ImageLoader.getInstance().loadUrl(itemView.context, item.cover_url, b.cover, ImageLoader.ImageLoadType.LOAD_DEFAULT)
                 b.videoTitle.text = item.title
                 b.videoRetailPrice.text = "¥${item.price}"
                 b.videoSaleCount.text = "佣金 ¥${item.commission}"
                 b.videoTime.visibility = View.GONE
-                // An item not on sale is labelled 上架分销 and the tap starts its retail; otherwise
-                // the label is 下架 and the tap ends it.
-                b.videoStatus.text = if (item.isNotSale) "上架分销" else "下架"
+                // The label and the tap use the same value: 上架分销 starts the retail at once, 下架
+                // ends it after a confirmation.
+                val start = item.isNotSale
+                b.videoStatus.text = if (start) "上架分销" else "下架"
                 b.videoStatus.setOnClickListener {
-                    val s = VideoRetailService.Holder.client
-                    val brand = CurrentVenueManager.INSTANCE.currentBrand.id
-                    val venue = CurrentVenueManager.INSTANCE.currentVenue.venue_id
-                    // The list refreshes only through the done block, which runs only when the
-                    // server response is valid.
-                    switchSale(if (item.isNotSale) s.startVideoRetail(brand, venue, item.id) else s.endVideoRetail(brand, venue, item.id)) {
-                        // The condition is evaluated with the old flag, so the stored value flips:
-                        // an item that was not on sale becomes "1", any other becomes "0".
-                        item.is_up_shelf = if (item.isNotSale) "1" else "0"
-                        setView(item, position)
-                    }
+                    if (start) switchRetail(item, true, position) else confirmEnd(item, position)
                 }
                 itemView.setOnClickListener {
                     // An empty or missing trial url shows 暂不支持试看 instead of opening the player.
